A home screen button that takes its link from the settings stores only the settings key. When the settings hold no value for that key, or only an empty one, the button has nothing to open, and every screen that shows it has to deal with that case on its own. Such a button should be able to carry a default url to use whenever the settings give no usable link. It should also be able to say which url it ends up with, or become an ordinary web link button. Existing button definitions must keep working unchanged.

Today HomeScreenButton has three final nested subclasses. Each one sets the shared label and icon resources through the private parent constructor and adds one target field. ToScreen keeps a route and ToWebView keeps a fixed url. ToWebViewFromSettingsUrl keeps only a settingsKey, and its constructor comment says plainly that no url is looked up in the class. The home screen probably reads the settings with that key and opens whatever it finds. If the settings were never filled in for the key, or the stored value is blank, the button carries nothing else to fall back on. It would open an empty address or do nothing, and the class gives no way to declare a sensible default next to the key.

The gap lies in the data this subclass holds, so the fix belongs here. The button is declared once in the configuration list, and that is the natural place to say "use this link unless the settings override it". I want ToWebViewFromSettingsUrl to take an optional fallbackUrl, stored as its own final field beside settingsKey and exposed through getFallbackUrl(). The existing three-argument constructor must stay, because the configuration already builds these buttons with a label, an icon and a key. I keep it and let it delegate to a new four-argument constructor with a null fallback, so every current definition behaves exactly as before.

Storing the fallback alone would still leave each caller to write the same "settings value if present, otherwise fallback" logic. So the class also gets resolveUrl(settingsValue). It takes the value the caller has already read from the settings and returns it when it is usable. Otherwise it returns the fallback when that is usable, and null when neither is. The class still does no settings lookup itself. It only decides between what it is handed and what it stores, so the constructor comment stays true once I widen it to mention the fallback. I also update the file's header comment, which describes the third target as just a settings key and would otherwise undersell the subclass.

I could put the fallback on the parent, or make settingsKey nullable and reuse ToWebView's url field, but both would blur the three clear kinds of target the file is built around. ToWebView and ToScreen have no use for a fallback. A field on the parent would be dead weight for them and would change the parent constructors that both the nested classes and the public marker constructor go through. Keeping the addition inside ToWebViewFromSettingsUrl leaves the shared pair and the other two subclasses untouched.

The home screen opens ToWebView buttons directly with their url. That makes it handy to let a settings-backed button turn into one, so I add toWebView(settingsValue). It resolves the url and, when one comes out, returns a new ToWebView with the same getButtonStringResource() and getButtonIconResource() and the resolved url. When nothing resolves it returns null, so the caller can hide or disable the button instead of opening an empty page. Building the ToWebView through its public constructor needs nothing new from the parent.

What counts as usable needs care. A null settings value clearly means "not set". A value of only whitespace is almost certainly a cleared field in the settings and should not win over a real default. I check for non-null and then trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android build may offer, and trim is available everywhere. The same check applies to the fallback, so a blank default passed by mistake also counts as absent and resolveUrl returns null rather than a useless string. A usable value is returned exactly as given, not trimmed, because the button already keeps its route and url as given without reshaping them.

Here is how the new code behaves on a few inputs. Take a button built with the old three-argument constructor, where fallbackUrl is null. resolveUrl(null) gives null, resolveUrl of three spaces gives null, and resolveUrl of a non-blank value returns that same value. So a caller that switches to resolveUrl gets what it read before, except that blanks now come back as null. Now give the button a non-blank fallback. resolveUrl(null) and resolveUrl of a blank string both return the fallback, while a non-blank settings value still takes priority. toWebView follows the same rules: in the first case with null it returns null, and in the second it returns a ToWebView whose getUrl() is the fallback.

Nothing a current caller does changes. getSettingsKey() returns what it did, the three-argument constructor builds the same button with one extra null field, and the when branches on the three subclasses still match because no subclass is added or removed. Kotlin code probably sees the new getter as the fallbackUrl property, but nothing uses it yet. The home screen can adopt resolveUrl or toWebView later, and that belongs to a separate change.

A test should pin down a few things. The three-argument constructor leaves getFallbackUrl() null. resolveUrl prefers a non-blank settings value over the fallback. Null, empty and whitespace-only settings values all yield the fallback. A blank fallback with a blank settings value yields null. toWebView keeps the label and icon resources and carries the resolved url, and it returns null when resolution fails.

@@ -1,6 +1,7 @@
 /*
  * Models home screen buttons as a label and icon held by the parent, plus one target per subclass:
- * a route, a fixed url, or a settings key to look a url up by. Each of the three final nested
+ * a route, a fixed url, or a settings key to look a url up by, optionally with a fallback url for
+ * when the settings hold none. Each of the three final nested
  * subclasses sets the shared pair through the private constructor and adds its own immutable
  * field.
  */
@@ -73,20 +74,69 @@
     public static final class ToWebViewFromSettingsUrl extends HomeScreenButton {
         // resolve url from here
         private final String settingsKey;
+        // used when the settings hold no usable url for the key; may be null
+        private final String fallbackUrl;
 
         /**
-         * Only the key is stored; no url is looked up in this class.
+         * Only the key is stored; no url is looked up in this class. Without a fallback url the
+         * button has nothing to open while the settings lack a value for the key.
          */
         public ToWebViewFromSettingsUrl(
             final int buttonStringResource,
             final int buttonIconResource,
             final String settingsKey) {
+            this(buttonStringResource, buttonIconResource, settingsKey, null);
+        }
+
+        /**
+         * Stores the key and a url to open when the settings hold no usable value for it.
+         */
+        public ToWebViewFromSettingsUrl(
+            final int buttonStringResource,
+            final int buttonIconResource,
+            final String settingsKey,
+            final String fallbackUrl) {
             super(buttonStringResource, buttonIconResource);
             this.settingsKey = settingsKey;
+            this.fallbackUrl = fallbackUrl;
         }
 
         public String getSettingsKey() {
             return settingsKey;
         }
+
+        public String getFallbackUrl() {
+            return fallbackUrl;
+        }
+
+        /**
+         * Picks the url to open: the value read from the settings when it is not blank,
+         * otherwise the fallback url when that is not blank, otherwise null.
+         */
+        public String resolveUrl(final String settingsValue) {
+            if (isUsableUrl(settingsValue)) {
+                return settingsValue;
+            }
+            if (isUsableUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Turns this button into a plain web view button with the same label and icon, or returns
+         * null when neither the settings value nor the fallback gives a url.
+         */
+        public ToWebView toWebView(final String settingsValue) {
+            final String url = resolveUrl(settingsValue);
+            if (url == null) {
+                return null;
+            }
+            return new ToWebView(getButtonStringResource(), getButtonIconResource(), url);
+        }
+
+        private static boolean isUsableUrl(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
